The CSMML export tests repeat the same few checks by hand: that an exported file holds a given text, that XMLManager reads it back without trouble, and that the name made from a header equals the exported file's name. Several of these fail with no message, or with a file name but no hint of which expected text is absent, so a broken export is tedious to trace. State each repeated check once, and have a failed content or read-back check say which file and what was expected. Every value checked today must still be checked.

The two tests keep asking the same small questions of exported files, and each time the question is spelled out again. The first test loads a file into a string and calls contains or matches on it. The second calls readXML three times and expects null each time, and twice builds a name with a new FileNamer and compares it with the name of the acc file. None of this is wrong, but the wording has drifted, and so has what a failure tells me.

The content checks show it best. Inside the loop, the short name and the channel sit in one assertTrue joined by &&, with the file name as message. The checks on the time-series file that follow have no message at all. The first pattern on the spectra file carries the file name, while the second pattern and the search for the 7.5000 row carry nothing. So the quality of a failure depends on which line happens to break.

Take a concrete case: an export that writes 149 into NumberOfSamples instead of 150. Under the present lines the assertTrue fails with a bare AssertionError, and I have to go to the line number to learn what was expected. With the new helper the message is the file's name followed by lacks '<NumberOfSamples>150</NumberOfSamples>', which says what to look for and where.

The joined checks are a second case. If a file has SVFS01 as ShortName but 2 in ArrayChannel, the present message is the file name only, and both halves of the && are equally suspect. In the new form the parts are tried in order, the short name passes, and the message names the ArrayChannel element with the value 1. The pair of sample values within and at the end of the data series gains in the same way.

For these I add assertHolds, which takes a file and any number of parts, reads the file once and requires every part. Varargs suit the way the checks are written, because each group concerns one file. I quote the part in the message, since some of them begin or end with a line break and would otherwise blur into the surrounding words. It still stops at the first missing part, just as the sequence of assertTrue calls does.

The two pattern checks both wrap their real content in (?s).* at the front and .* at the end. I move that wrapping into assertHoldsMatch, so that the call holds only the damping sequence or the three OrdinateUnits elements. The concatenation gives back exactly the expression used today, so what matches does not change. Switching to Pattern and find would also work, but it needs another import and leaves me arguing that the two are equal, for no gain here. One limit is that a pattern with a top-level alternation would need its own group; neither of the present ones has one.

The comment explaining that null means readXML had no trouble stands at only one of the three calls. I put the call into readInto, with that explanation in its Javadoc, and pass the file's name as the assertion message. Today a problem with the DFT file gives expected:<null> but was:<...> without saying which file was being read. Afterwards the same text is preceded by the file name. I keep assertEquals against null rather than moving to assertNull, because it is what the tests already use and needs no import.

readInto takes the XMLManager as an argument instead of creating one. That matters: the second test reads the time-series file, the response spectra file and the Fourier file into the same xm, so it also exercises reading over earlier contents. A helper that returned a fresh manager would look tidier at the call, but it would quietly drop that coverage.

The name comparison becomes assertSameName, given the exported file and a StrongMotion header. It is used for the header that was read back and for the one built by TagToXML. Both calls keep acc as the file and still ask for the xml ending, so the point of the check, that both routes lead to the same name, survives. Here assertEquals already prints both names when they differ, so no further message is needed.

I leave the isTimeSeries, isSpec and isDFT assertions alone. They look like a candidate for one helper with three flags, but they are not the same check: the Fourier case asserts only isDFT and isSpec and makes no statement about isTimeSeries. A shared helper would either add an expectation I would first have to confirm or need an odd don't-care value. Three bare booleans at a call also read worse than the named methods do.

There is a small cost. The spectra file is now read once for each of its three checks instead of being held in a string. These are small sample exports in a test, so I accept that in exchange for calls that need only the File. The variable sa therefore becomes the file itself, still taken from index 2, and the time-series checks still use index 0. The helpers are private instance methods declared throws Exception, like export, so they can call read whatever it declares.

What has to be pinned down is that nothing is lost along the way. Each literal in the old assertions must turn up once in the new calls: three parts for every file in the loop, five for the time-series file, and two patterns plus one part for the spectra file. The three read-backs and two name comparisons must remain as well. A worthwhile check by hand is to alter one expected literal, such as 150, and see that the message names both the file and the text, then restore it.

@@ -36,6 +36,36 @@
         return written(out, ending);
     }
 
+    /**
+     * Fails on the first of the parts that the file's text does not contain, naming the file and
+     * that part.
+     */
+    private void assertHolds(File f, String... parts) throws Exception {
+        String text = read(f);
+        for (String part : parts) {
+            assertTrue(f.getName() + " lacks '" + part + "'", text.contains(part));
+        }
+    }
+
+    /**
+     * Fails unless the regex matches somewhere in the file's text. A dot in it also stands for a
+     * line break.
+     */
+    private void assertHoldsMatch(File f, String regex) throws Exception {
+        assertTrue(f.getName() + " has no match for '" + regex + "'",
+                read(f).matches("(?s).*" + regex + ".*"));
+    }
+
+    /** Reads the file into xm. readXML gives null when it reads the file without trouble. */
+    private void readInto(XMLManager xm, File f) throws Exception {
+        assertEquals(f.getName(), null, xm.readXML(f.getPath()));
+    }
+
+    /** Fails unless FileNamer makes the exported file's own name from the given header. */
+    private void assertSameName(File exported, StrongMotion header) throws Exception {
+        assertEquals(exported.getName(), new FileNamer().getNewFileName(header, "xml"));
+    }
+
     @Test
     public void timeSeriesAndSpectraWriteValidCsmmlWithTheInputsValues() throws Exception {
         export("synthetic_SVFS01_ch1_acc.v2", "XML", ".xml");
@@ -47,28 +77,29 @@
                 .newSchema(getClass().getClassLoader().getResource("xsd/csmml.xsd")).newValidator();
         for (File f : xml) {
             v.validate(new StreamSource(f));
-            String t = read(f);
-            assertTrue(f.getName(), t.contains("<ShortName>SVFS01</ShortName>") && t.contains("<ArrayChannel>1</ArrayChannel>"));
-            assertTrue(f.getName(), t.contains("<SampleInterval uom=\"s\">0.02</SampleInterval>"));
+            assertHolds(f,
+                    "<ShortName>SVFS01</ShortName>",
+                    "<ArrayChannel>1</ArrayChannel>",
+                    "<SampleInterval uom=\"s\">0.02</SampleInterval>");
         }
-        String acc = read(xml[0]);
-        assertTrue(acc.contains("<NumberOfSamples>150</NumberOfSamples>"));
-        assertTrue(acc.contains("<OrdinateUnits>cm/s/s</OrdinateUnits>"));
-        assertTrue(acc.contains("<Value uom=\"cm/s/s\">-53.290510</Value>"));
-        assertTrue(acc.contains("\n-53.29051\n") && acc.contains("\n  0.07267\n</DataSeriesValues>"));
-        String sa = read(xml[2]);
-        assertTrue(xml[2].getName(), sa.matches("(?s).*>0.020</ResponseSpectrumDamping>\\s*<ResponseSpectrumDamping>0.050<.*>0.100</ResponseSpectrumDamping>.*"));
+        assertHolds(xml[0],
+                "<NumberOfSamples>150</NumberOfSamples>",
+                "<OrdinateUnits>cm/s/s</OrdinateUnits>",
+                "<Value uom=\"cm/s/s\">-53.290510</Value>",
+                "\n-53.29051\n",
+                "\n  0.07267\n</DataSeriesValues>");
+        File sa = xml[2];
+        assertHoldsMatch(sa, ">0.020</ResponseSpectrumDamping>\\s*<ResponseSpectrumDamping>0.050<.*>0.100</ResponseSpectrumDamping>");
         // The three damping units sit one after another, right before OrdinateFormat.
-        assertTrue(sa.matches("(?s).*(<OrdinateUnits>g_standard</OrdinateUnits>\\s*){3}<OrdinateFormat>.*"));
-        assertTrue(sa.contains("\n7.5000 "));
+        assertHoldsMatch(sa, "(<OrdinateUnits>g_standard</OrdinateUnits>\\s*){3}<OrdinateFormat>");
+        assertHolds(sa, "\n7.5000 ");
     }
 
     @Test
     public void xmlManagerReadsTheWrittenFileBack() throws Exception {
         File acc = export("synthetic_SVFS01_ch1_acc.v2", "XML", ".xml")[0];
         XMLManager xm = new XMLManager();
-        // readXML gives null when it reads the file without trouble.
-        assertEquals(null, xm.readXML(acc.getPath()));
+        readInto(xm, acc);
         assertTrue(xm.isTimeSeries() && !xm.isSpec() && !xm.isDFT());
         assertEquals(150, xm.getNumPoints());
         assertEquals("cm/s/s", xm.getYUnits());
@@ -80,8 +111,7 @@
         assertEquals(0, xm.getDamps().size());
         StrongMotion sm = xm.getTextHeader();
         assertEquals("SVFS01", ((NameType) sm.getGeoLocation().getName().get(0)).getShortName().getValue());
-        // The name made from the header that was read back equals the exported file's name.
-        assertEquals(acc.getName(), new FileNamer().getNewFileName(sm, "xml"));
+        assertSameName(acc, sm);
 
         TreeManager tm = new TreeManager();
         tm.makeTreeFromText(xm.makeXMLdoc());
@@ -91,12 +121,11 @@
         assertTrue(tm.haveTree());
 
         // The '_Sa.xml' ending narrows the list to the response spectra file.
-        File[] spectra = export("synthetic_SVFS01_ch1_spectra.v3", "XML", "_Sa.xml");
-        assertEquals(null, xm.readXML(spectra[0].getPath()));
+        readInto(xm, export("synthetic_SVFS01_ch1_spectra.v3", "XML", "_Sa.xml")[0]);
         assertTrue(xm.isSpec() && !xm.isTimeSeries() && !xm.isDFT());
         assertEquals(Arrays.asList("0.020", "0.050", "0.100"), xm.getDamps());
         assertEquals("g_standard", xm.getYUnits());
-        assertEquals(null, xm.readXML(written(out, "_DFT.xml")[0].getPath()));
+        readInto(xm, written(out, "_DFT.xml")[0]);
         // A Fourier file counts as a spectrum too.
         assertTrue(xm.isDFT() && xm.isSpec());
 
@@ -105,7 +134,7 @@
         tags.importTagged(read(export("synthetic_SVFS01_ch1_acc.v2", "Tag", ".cosm")[0]));
         StrongMotion fromTags = xm.TagToXML(tags.getTagSet());
         assertEquals("150", fromTags.getDataSeries().getNumberOfSamples().getValue());
-        assertEquals(acc.getName(), new FileNamer().getNewFileName(fromTags, "xml"));
+        assertSameName(acc, fromTags);
 
         // a tagged file with a line that has no '=' gives a message instead of ending the program
         File bad = new File(out, "bad.cosm");
